Only the whole-HUD key tells the player what happened. The biome, armor and tool-durability keys flip their setting without any message. If the HUD itself is switched off, pressing one of them changes nothing on screen, so the player has no way to know whether the press counted or what state it left.

Every HUD toggle should report its new state on the action bar, the way the HUD key already does. When the whole HUD is hidden, an element toggle should also say so. The existing HUD message must keep its exact wording.

Right now `handleKeyPresses` polls each mapping with `m_90859_()` and handles each one in its own branch. The whole-HUD branch flips `HUDConfig.display.enabled` and then sends `"HUD: "` followed by `§aON` or `§cOFF` through `mc.f_91074_.m_5661_(..., true)`. That second argument places the text on the action bar. The biome, armor and durability branches each flip one boolean and stop there. The comment in the biome branch says so plainly: those toggles change the setting silently.

That silence is the weakness. Those three mappings use `GLFW.GLFW_KEY_UNKNOWN` as their default, so any player using them has chosen the key on purpose under Options > Controls. They then get nothing back when they press it.

It is worse when `HUDConfig.display.enabled` is false. Then the HUD is not drawn at all, and flipping `showBiome` has no visible effect. A player can press the biome key three times with the HUD hidden and end up with the opposite of what they think, with nothing on screen to correct them.

The fix belongs in this class. It is the only place that knows which toggle just fired and what value it landed on.

I want every toggle to announce its state the way the HUD key already does. The message should be label, colon, then the coloured ON or OFF. For the three element toggles, a short grey suffix should note that the HUD is off whenever `HUDConfig.display.enabled` is false at the moment of the announcement.

The one fixed constraint is the existing HUD message. It must stay exactly `"HUD: §aON"` or `"HUD: §cOFF"`, because that is what players see today and nothing asks for it to change.

I considered copying the `mc.f_91074_.m_5661_(Component.m_237113_(...), true)` call into each branch. That would repeat the ON/OFF colour ternary four times and scatter the hidden-HUD check across three branches. Instead I will split it into four small private helpers.

The first, `stateText`, turns a boolean into the coloured word. The second, `announce`, sends a string to the action bar using the same calls the file already makes. The third and fourth are `announceHudToggle` and `announceElementToggle`, which build the text. The HUD one uses the label and state only. The element one adds the suffix when the HUD is disabled.

Keeping the HUD and element variants separate is deliberate. The HUD toggle must never get the "HUD is off" suffix. If it did, switching the HUD off would report "HUD: §cOFF §7(HUD is off)", which is redundant and would also change the existing text.

The labels and the suffix go into private constants next to `CATEGORY`, so the wording sits in one place rather than inside the branch bodies. They are private and new, so no other file can depend on them. The public `KeyMapping` fields, `CATEGORY`, `registerKeyBindings` and `handleKeyPresses` keep their names and signatures. The caller in `MinecraftMod` still hands `registerKeyBindings` to the event bus, and `ClientEvents` still calls `handleKeyPresses()` with no arguments. Registration is untouched, so the translation keys and default keys players may have rebound stay exactly as they are.

Here is an example of the change. Say the HUD is on, `showBiome` is true, and the player presses their biome key. Today `showBiome` becomes false and the screen shows nothing new. After the change `showBiome` still becomes false, and the action bar reads "Biome: §cOFF".

Now the same press with `HUDConfig.display.enabled` false. Today nothing changes visibly. After the change the action bar reads "Biome: §cOFF §7(HUD is off)".

Pressing the HUD key when the HUD is on gives "HUD: §cOFF" both before and after the change, because `announceHudToggle` uses the label "HUD", the same ": " separator and the same colour codes.

Several branches can fire in one call, since they are independent `if` statements and not `else if`. Action-bar messages replace one another, so only the last announcement in that call stays on screen. The branch order is unchanged: HUD, then biome, armor, durability. So if the HUD key and the biome key are both consumed in the same call, the biome message is the one shown.

That biome message reads `HUDConfig.display.enabled` after the HUD branch has already flipped it. Its suffix therefore describes the state the player will actually see, which is what I want. The screen-opening branches send no message, so they cannot overwrite an announcement.

A new dependency comes with this. The three element branches now dereference `mc.f_91074_`, just as the HUD branch already did; the comment there notes that it needs the player to be non-null. Key clicks are probably only consumed while a player is in the world, and `ClientEvents` probably calls this from a client tick in that situation, because the HUD branch would already fail otherwise. That still has to be checked.

I am not adding a separate null guard here. This change carries the existing assumption over to the sibling toggles, and I will rewrite that comment so it says every announcing branch relies on the player. The biome-branch comment about silent toggles becomes false, so it is replaced with one explaining why element toggles mention the hidden HUD. The class and method javadocs also gain a line saying that toggles report their state.

Nothing about how settings are stored changes. The same four booleans are flipped in the same way, and the only additions are outgoing chat components.

A test should pin down four things. `stateText(true)` and `stateText(false)` return exactly "§aON" and "§cOFF". The HUD announcement text is byte-identical to the old literal for both states. An element announcement carries the suffix exactly when `HUDConfig.display.enabled` is false. A test where the HUD and biome keys are consumed in the same call should confirm that the biome message is sent last and reflects the HUD state after it was flipped.

@@ -16,12 +16,22 @@
 /**
  * Handles keybind registration and input handling
  * Allows players to customize their controls
+ * Every HUD toggle reports its new state on the action bar
  */
 @OnlyIn(Dist.CLIENT)
 public class KeyBindings {
 
     // Key binding category
     public static final String CATEGORY = "Minecraft Mod";
+
+    // Labels shown on the action bar when a toggle fires
+    private static final String LABEL_HUD = "HUD";
+    private static final String LABEL_BIOME = "Biome";
+    private static final String LABEL_ARMOR = "Armor";
+    private static final String LABEL_DURABILITY = "Tool Durability";
+
+    // Appended to element toggles while the whole HUD is hidden
+    private static final String HUD_HIDDEN_SUFFIX = " §7(HUD is off)";
 
     // Key bindings - these show up in Options > Controls
     public static KeyMapping TOGGLE_HUD;
@@ -103,6 +113,8 @@
 
     /**
      * Handle key presses in-game
+     * Each toggle announces its new state on the action bar; element toggles
+     * also mention when the whole HUD is currently off.
      */
     public static void handleKeyPresses() {
         // Every mapping is queried on each call. The branches are independent, so several can fire
@@ -112,28 +124,29 @@
         // Toggle HUD visibility
         if (TOGGLE_HUD.m_90859_()) {
             HUDConfig.display.enabled = !HUDConfig.display.enabled;
-            // Only the whole-HUD toggle reports its new state, and this branch needs mc.f_91074_
-            // to be non-null.
-            mc.f_91074_.m_5661_(
-                    Component.m_237113_("HUD: " + (HUDConfig.display.enabled ? "§aON" : "§cOFF")),
-                    true
-            );
+            // Every toggle reports its new state on the action bar, so each branch that fires
+            // needs mc.f_91074_ to be non-null.
+            announceHudToggle(mc);
         }
 
         // Toggle biome display
         if (TOGGLE_BIOME.m_90859_()) {
-            // These toggles change the setting silently, with no message to the player.
+            // Element toggles also say when the whole HUD is off, since their change is not
+            // visible until the HUD is turned back on.
             HUDConfig.display.showBiome = !HUDConfig.display.showBiome;
+            announceElementToggle(mc, LABEL_BIOME, HUDConfig.display.showBiome);
         }
 
         // Toggle armor display
         if (TOGGLE_ARMOR.m_90859_()) {
             HUDConfig.display.showArmor = !HUDConfig.display.showArmor;
+            announceElementToggle(mc, LABEL_ARMOR, HUDConfig.display.showArmor);
         }
 
         // Toggle durability display
         if (TOGGLE_DURABILITY.m_90859_()) {
             HUDConfig.display.showToolDurability = !HUDConfig.display.showToolDurability;
+            announceElementToggle(mc, LABEL_DURABILITY, HUDConfig.display.showToolDurability);
         }
 
         // Open HUD configuration screen
@@ -152,4 +165,41 @@
             mc.m_91152_(new TagMenuScreen());
         }
     }
+
+    /**
+     * Coloured ON/OFF word used by every toggle message
+     */
+    private static String stateText(boolean enabled) {
+        return enabled ? "§aON" : "§cOFF";
+    }
+
+    /**
+     * Report the whole-HUD toggle, e.g. "HUD: §aON"
+     */
+    private static void announceHudToggle(Minecraft mc) {
+        announce(mc, LABEL_HUD + ": " + stateText(HUDConfig.display.enabled));
+    }
+
+    /**
+     * Report a single HUD element toggle, e.g. "Biome: §cOFF".
+     * While the whole HUD is disabled the change cannot be seen, so the
+     * message says so.
+     */
+    private static void announceElementToggle(Minecraft mc, String label, boolean enabled) {
+        String text = label + ": " + stateText(enabled);
+        if (!HUDConfig.display.enabled) {
+            text += HUD_HIDDEN_SUFFIX;
+        }
+        announce(mc, text);
+    }
+
+    /**
+     * Show a message on the action bar; a later message in the same call replaces it
+     */
+    private static void announce(Minecraft mc, String text) {
+        mc.f_91074_.m_5661_(
+                Component.m_237113_(text),
+                true
+        );
+    }
 }
